The component summary shows the highest CVSS score only as a bare number such as "9.8". A reader has to remember the CVSS bands to tell whether that is critical or merely medium. A single vulnerability's score also gets no rating at all. The summary should also offer the standard CVSS v3 qualitative rating: Critical, High, Medium, Low or None. It should be available both for a component's highest score and for one vulnerability. Where no score exists it should show "NA", as the existing score does. The current score text must not change.

Today getHighestCvssScore streams the security vulnerabilities and maps each one to its severity. It drops null severities, picks the largest with Float::compare and turns it into a string. If nothing survives, it gives "NA". The rest of the file turns details into display values, so it is the right place to add a rating label. The summary model already reads its score and count values from these static getters, and the label belongs beside them.

The gap is that the score is a raw float. The CVSS v3 specification defines qualitative bands on top of that number. From 9.0 up is Critical, from 7.0 below 9.0 is High, and from 4.0 below 7.0 is Medium. Anything above 0.0 and below 4.0 is Low, and exactly 0.0 is None. Nothing in the mapper applies these bands. getVulnerabilityName also shows that callers look at single vulnerabilities, and there is no way to rate one of those either.

I want two public getters. One rates the component's highest score and the other rates one SecurityVulnerability. I do not want to copy the stream pipeline, with its null filter and max, into the new method. So I pull it into a private helper that returns an Optional<Float>. getHighestCvssScore then becomes a map to String::valueOf with orElse(NOT_APPLICABLE). That is exactly what it does now, so its output stays the same for every input. The new highest-rating getter maps the same Optional through a private rating function and falls back to the same "NA". Both getters share one idea of "highest", which keeps the label consistent with the number next to it.

I keep the banding in one private method that takes a float. Three constants name the lower bounds: 9.0, 7.0 and 4.0. A chain of >= comparisons returns "Critical", "High" or "Medium". After that, a strict > 0.0f separates "Low" from "None". The bound comparisons must be inclusive: a score of exactly 7.0 is High, not Medium, and exactly 9.0 is Critical. CVSS scores carry one decimal. As floats, 6.9f is below 7.0f and 8.9f is below 9.0f, so the boundaries behave as the specification intends. A 0.0 score is a real score, rated "None". It is not a missing one, so it does not become "NA".

Passing the helper's Optional<Float> to a method reference that takes a primitive float is fine, because method references allow unboxing. The helper filters out nulls, so unboxing there cannot throw. For the single-vulnerability getter, I read getSeverity into a Float local and check it for null before rating. A vulnerability without a severity then gives "NA" and not a NullPointerException. This matches how getHighestCvssScore already treats null severities, by ignoring them rather than failing.

Another option is to return an enum rather than a string. Every other getter here returns a display string, a count or a boolean, and the summary model stores such strings directly. An enum would force a conversion at each caller for no gain, so plain strings in the file's existing "NA" style fit better. I also considered reusing getHighestPolicyThreat's threat level. That is a policy scale of its own, unrelated to CVSS bands, so I leave it alone.

Two examples. Suppose a component has vulnerabilities with severities 5.3 and 9.8. Today getHighestCvssScore gives "9.8". Afterwards it still gives "9.8", and the new highest rating gives "Critical". Now suppose there is one vulnerability with severity 5.3 and another with a null severity. The score is "5.3" before and after, and the rating is "Medium". The rating for the null vulnerability on its own is "NA". An empty vulnerability list gives "NA" for both the score and the rating.

Several things must change besides the new methods. Optional needs an import. The comment inside getHighestCvssScore moves partly to the helper, because the null skipping and Float::compare now live there. The file header says the CVSS getters give "NA" when there is nothing to compare. It should also mention the rating getters and their "NA" for a missing score, so the header stays accurate. No existing name changes, and the summary model's current calls compile and return what they return now.

A test should pin the band edges exactly. It should check that 0.0 gives "None", 0.1 gives "Low", 3.9 gives "Low", 4.0 gives "Medium", 6.9 gives "Medium", 7.0 gives "High", 8.9 gives "High", 9.0 gives "Critical" and 10.0 gives "Critical". It should also check that the highest rating follows the maximum and not the first element. Severities 9.8 then 5.3 must still give "Critical". Finally it should cover "NA" for an empty list, for a list of only null severities, and for a single vulnerability without a severity. It should confirm that getHighestCvssScore returns the same strings as before for all of these inputs.

@@ -3,7 +3,9 @@
  * Coordinate getters go through coordinate(), which gives null when the component identifier or
  * the requested key is missing. License getters go through licenses(), which joins the chosen
  * names with ", " and gives an empty string when the license data or the list is absent. The
- * policy-threat and CVSS getters give "NA" when there is nothing to compare. The class keeps no
+ * policy-threat and CVSS getters give "NA" when there is nothing to compare. The CVSS rating
+ * getters turn a score into the qualitative rating of the CVSS v3 scale ("Critical", "High",
+ * "Medium", "Low" or "None") and also give "NA" when there is no score. The class keeps no
  * state, so the calls can come in any order.
  */
 package com.telralix.iq.idea.components.util;
@@ -14,6 +16,7 @@
 import com.telralix.clm.dto.model.component.NamedComponentDetails;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -24,6 +27,15 @@
 public final class ComponentDetailsMapper {
   /** Shown where the details hold no value to compare. */
   private static final String NOT_APPLICABLE = "NA";
+
+  /** Lowest CVSS score rated critical. */
+  private static final float CRITICAL_CVSS = 9.0f;
+
+  /** Lowest CVSS score rated high. */
+  private static final float HIGH_CVSS = 7.0f;
+
+  /** Lowest CVSS score rated medium. */
+  private static final float MEDIUM_CVSS = 4.0f;
 
   /**
    * Private constructor, since the class holds only static methods.
@@ -126,10 +138,22 @@
 
   /** The highest CVSS score of the vulnerabilities, or "NA" without any. */
   public static String getHighestCvssScore(final NamedComponentDetails details) {
-    // Null severities are skipped and Float::compare picks the largest. For example, 5.3 and 9.8
-    // give "9.8". An empty list, or one with only null severities, gives "NA".
+    // For example, 5.3 and 9.8 give "9.8". An empty list, or one with only null severities, gives
+    // "NA".
+    return highestCvss(details).map(String::valueOf).orElse(NOT_APPLICABLE);
+  }
+
+  /** The CVSS rating of the highest score, such as "Critical", or "NA" without any score. */
+  public static String getHighestCvssRating(final NamedComponentDetails details) {
+    // For example, 5.3 and 9.8 give "Critical", and 5.3 alone gives "Medium". An empty list, or
+    // one with only null severities, gives "NA".
+    return highestCvss(details).map(ComponentDetailsMapper::cvssRating).orElse(NOT_APPLICABLE);
+  }
+
+  private static Optional<Float> highestCvss(final NamedComponentDetails details) {
+    // Null severities are skipped and Float::compare picks the largest.
     return details.getSecurityVulnerabilities().stream().map(SecurityVulnerability::getSeverity)
-        .filter(severity -> severity != null).max(Float::compare).map(String::valueOf).orElse(NOT_APPLICABLE);
+        .filter(severity -> severity != null).max(Float::compare);
   }
 
   public static int getSecurityIssuesCount(final NamedComponentDetails details) {
@@ -148,4 +172,25 @@
   public static String getVulnerabilityName(final SecurityVulnerability vulnerability) {
     return vulnerability.getReference();
   }
+
+  /** The CVSS rating of one vulnerability, or "NA" when it has no severity. */
+  public static String getVulnerabilityRating(final SecurityVulnerability vulnerability) {
+    Float severity = vulnerability.getSeverity();
+    return severity == null ? NOT_APPLICABLE : cvssRating(severity);
+  }
+
+  private static String cvssRating(final float score) {
+    // CVSS v3 bands: 9.0 and above is critical, 7.0 and above high, 4.0 and above medium, anything
+    // above 0.0 low, and 0.0 itself none.
+    if (score >= CRITICAL_CVSS) {
+      return "Critical";
+    }
+    if (score >= HIGH_CVSS) {
+      return "High";
+    }
+    if (score >= MEDIUM_CVSS) {
+      return "Medium";
+    }
+    return score > 0.0f ? "Low" : "None";
+  }
 }
